All 37 endpoints in the member API interface repeat the same "index.php?m=memberapi&f=" prefix in their POST paths. A typo in one copy would send that call to the wrong module or function, and the compiler would not catch it. A change to the module path would mean touching every endpoint by hand. I want the prefix written in exactly one place, so each endpoint shows only the server function it calls. Every request must still go to exactly the same relative URL as today, and no method name or signature may change.

Today every method in the interface has a @POST annotation with a complete string literal: "index.php?m=memberapi&f=" followed by the server function name. The only thing that really changes from one endpoint to the next is the text after "f=". Everything before it is copied 37 times: the script name, the module parameter and the parameter name. Retrofit reads those literals when a method of the proxy that mRetrofit.create returns in RetrofitUtil is first called, and it resolves them against the base URL.

The duplication is more than untidy. The path is stringly typed, and Retrofit accepts whatever relative path it is given. If one copy were mistyped, for example "m=memeberapi" or "f=" without an ampersand, the interface would still compile. The call would reach the server with a module or function it does not know. The mistake would only show up at runtime, as an error in BaseResponse or a failed call, and it would show up on just that one endpoint. Fixing the module path is also a 37-place job. The Javadoc notes already show that readers have to study these strings closely: carSearch maps to f=search, getShopList and getCityList add a prefix, and the payment methods drop a suffix. That study is harder when each string repeats the same long prefix.

The Java-level fix that Retrofit supports is a compile-time constant in the interface, concatenated into each annotation value. Annotation elements must be constant expressions. A static final String initialised from a literal, plus another literal, is a constant expression. Interface fields are implicitly public static final, so a plain String field declared in the interface body works, and the method annotations can refer to it by its simple name because they sit inside the interface's scope. I will put the prefix, ending in "f=", in that constant. Then each annotation becomes the constant plus the bare function name.

The code suggests another route. I could drop "&f=..." from the paths altogether and pass the function name through a @Query("f") parameter on one generic method, or on every method. I am rejecting that. It would change every method signature, so every caller that invokes getVerifyCode, login, carSearch and the rest with only a RequestBody would stop compiling. It would also hand the exact placement of f in the query string over to Retrofit. Another interceptor probably appends its own parameters to each POST, so I do not want anything about the final URL to move. The constant approach leaves each URL string identical to the literal it replaces. Retrofit, and anything downstream that reads the request URL, cannot tell the difference.

A second option is a constant per function name, such as a LOGIN constant holding "login". That roughly doubles the size of the interface and adds a layer of indirection. It does not remove any risk the prefix constant leaves behind, because each function name already appears exactly once. Only the shared part is worth factoring out.

For the constant's value, I am including the trailing "f=" so each annotation adds only the function name. Splitting at "m=memberapi" and writing "&f=login" in each annotation would leave the "&f=" separator duplicated, which is part of what I want to guard. With the whole prefix in one place, the only per-endpoint text is the piece that really differs.

Here are two concrete values. Under the present lines, getVerifyCode carries "index.php?m=memberapi&f=loginkey". Under the new lines, it carries the constant plus "loginkey", which the compiler folds into the same string: "index.php?m=memberapi&f=loginkey". The carSearch case is the one the existing comment warns about. Today its annotation reads "index.php?m=memberapi&f=search". Afterwards it reads the constant plus "search", which again is "index.php?m=memberapi&f=search". The mismatch between the method name and the f value is preserved exactly, and the comment above it stays true.

The same check covers the other unusual names. getShopList and getCityList will append "shopList" and "cityList". getTickets appends "getTickets". The two payment methods append "wxpayTradeOrderSign" and "alipayTradeOrderSign". orderDelayCheck and orderDelay remain separate functions with separate strings. So each explanatory Javadoc still describes its method correctly and needs no rewording. I will copy every function name exactly as it stands, including lowercase ones like "orderlist", "orderfee", "pointrec" and "closeaccount" that break the camel-case pattern. Normalising them would change the URL the server sees.

The constant becomes a public member of the interface because interface fields cannot be anything else. That is harmless and slightly useful: code that builds a request by hand, or a test, can refer to the same prefix. It adds nothing to the service implementation Retrofit generates. Retrofit only proxies methods, and a field is not a method, so it will not be treated as an endpoint. No existing name is renamed or removed, so RetrofitUtil's mService field and its create call are unaffected.

One practical side effect is that searching the source for "f=login" will no longer find the method. The function name now stands alone as a quoted string next to the constant. The existing advice to look endpoints up by their f value still holds; the search just has to be for the quoted name. I will give the constant a short Javadoc saying what it holds and that every @POST value appends only the function name to it. That way a reader at any annotation can see where the rest of the path comes from.

Edge cases are few, because the transformation is purely textual and the compiler resolves it. The main risk is a slip while rewriting 37 lines: dropping a character from a function name or pasting the wrong one onto a method. A mistake like that would be silent, for the same reason the duplication is risky in the first place. So I will rewrite each annotation in place next to its unchanged method declaration and check each appended name against the literal it replaces.

A test should pin down exactly that equivalence. It can use reflection over ITYService's declared methods, read each method's POST annotation value, and compare it with a fixed table of the expected full paths. For example, carSearch must map to "index.php?m=memberapi&f=search", wxpayTradeOrder to "index.php?m=memberapi&f=wxpayTradeOrderSign", and getCityList to "index.php?m=memberapi&f=cityList". The test should also assert that every value starts with the constant, and that the count of annotated methods is 37. A future endpoint added with a hand-written literal, or with a typo in the prefix, would then fail quickly.

The runtime behaviour is therefore unchanged for every caller. The same methods exist, with the same parameter and return types, and they produce the same relative URLs. The improvement is in the source only: the module path is declared once, a typo in the shared part becomes a single-place fix, and each endpoint line now shows only the one fact it owns, the server function it calls.

@@ -14,135 +14,143 @@
 public interface ITYService {
 
     /**
+     * Relative path shared by every endpoint: index.php in the memberapi module, ending in f= so
+     * that each @POST value appends only the server function name. The concatenation is a
+     * compile-time constant, as annotation values must be, and each value is the same full
+     * relative path, query string included, that Retrofit resolves against the base URL.
+     */
+    String MEMBER_API = "index.php?m=memberapi&f=";
+
+    /**
      * Only the f value differs between endpoints. Because the query string is part of the relative
      * path, m and f stay in the URL and the interceptor adds ts and sign beside them.
      */
-    @POST("index.php?m=memberapi&f=loginkey")
+    @POST(MEMBER_API + "loginkey")
     Call<BaseResponse> getVerifyCode(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=validatekey")
+    @POST(MEMBER_API + "validatekey")
     Call<BaseResponse> validateKey(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=login")
+    @POST(MEMBER_API + "login")
     Call<BaseResponse> login(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=carPage")
+    @POST(MEMBER_API + "carPage")
     Call<BaseResponse> carPage(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=carPics")
+    @POST(MEMBER_API + "carPics")
     Call<BaseResponse> carPics(@Body okhttp3.RequestBody jsonstr);
 
     /**
      * The Java name differs from the server function here: carSearch calls f=search, so look up
      * endpoints by the f value, not the method name.
      */
-    @POST("index.php?m=memberapi&f=search")
+    @POST(MEMBER_API + "search")
     Call<BaseResponse> carSearch(@Body okhttp3.RequestBody jsonstr);
 
     /**
      * getShopList and getCityList add a get prefix that f=shopList and f=cityList do not have.
      */
-    @POST("index.php?m=memberapi&f=shopList")
+    @POST(MEMBER_API + "shopList")
     Call<BaseResponse> getShopList(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=booking")
+    @POST(MEMBER_API + "booking")
     Call<BaseResponse> booking(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=updateUser")
+    @POST(MEMBER_API + "updateUser")
     Call<BaseResponse> updateUser(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=orderlist")
+    @POST(MEMBER_API + "orderlist")
     Call<BaseResponse> orderlist(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=orderfee")
+    @POST(MEMBER_API + "orderfee")
     Call<BaseResponse> orderfee(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=orderCancel")
+    @POST(MEMBER_API + "orderCancel")
     Call<BaseResponse> orderCancel(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=pointrec")
+    @POST(MEMBER_API + "pointrec")
     Call<BaseResponse> pointrec(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=couponList")
+    @POST(MEMBER_API + "couponList")
     Call<BaseResponse> couponList(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=exchange")
+    @POST(MEMBER_API + "exchange")
     Call<BaseResponse> exchange(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=closeaccount")
+    @POST(MEMBER_API + "closeaccount")
     Call<BaseResponse> closeaccount(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=activity")
+    @POST(MEMBER_API + "activity")
     Call<BaseResponse> activity(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=articleList")
+    @POST(MEMBER_API + "articleList")
     Call<BaseResponse> articleList(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=cityList")
+    @POST(MEMBER_API + "cityList")
     Call<BaseResponse> getCityList(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=driverList")
+    @POST(MEMBER_API + "driverList")
     Call<BaseResponse> driverList(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=updateDriver")
+    @POST(MEMBER_API + "updateDriver")
     Call<BaseResponse> updateDriver(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=deleteDriver")
+    @POST(MEMBER_API + "deleteDriver")
     Call<BaseResponse> deleteDriver(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=orderView")
+    @POST(MEMBER_API + "orderView")
     Call<BaseResponse> orderView(@Body okhttp3.RequestBody jsonstr);
 
     /**
      * orderDelayCheck and orderDelay are separate server functions, and both are declared with the
      * generic BaseResponse type.
      */
-    @POST("index.php?m=memberapi&f=orderDelayCheck")
+    @POST(MEMBER_API + "orderDelayCheck")
     Call<BaseResponse> orderDelayCheck(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=orderDelay")
+    @POST(MEMBER_API + "orderDelay")
     Call<BaseResponse> orderDelay(@Body okhttp3.RequestBody jsonstr);
 
     /**
      * These method names drop the Sign suffix: they call wxpayTradeOrderSign and
      * alipayTradeOrderSign.
      */
-    @POST("index.php?m=memberapi&f=wxpayTradeOrderSign")
+    @POST(MEMBER_API + "wxpayTradeOrderSign")
     Call<BaseResponse> wxpayTradeOrder(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=alipayTradeOrderSign")
+    @POST(MEMBER_API + "alipayTradeOrderSign")
     Call<BaseResponse> alipayTradeOrder(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=applyList")
+    @POST(MEMBER_API + "applyList")
     Call<BaseResponse> applyList(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=updateApply")
+    @POST(MEMBER_API + "updateApply")
     Call<BaseResponse> updateApply(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=invoiceList")
+    @POST(MEMBER_API + "invoiceList")
     Call<BaseResponse> invoiceList(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=updateInvoice")
+    @POST(MEMBER_API + "updateInvoice")
     Call<BaseResponse> updateInvoice(@Body okhttp3.RequestBody jsonstr);
 
     /**
      * Unlike getShopList, getTickets keeps its get prefix in the f value.
      */
-    @POST("index.php?m=memberapi&f=getTickets")
+    @POST(MEMBER_API + "getTickets")
     Call<BaseResponse> getTickets(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=ticketList")
+    @POST(MEMBER_API + "ticketList")
     Call<BaseResponse> ticketList(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=cartypeCommend")
+    @POST(MEMBER_API + "cartypeCommend")
     Call<BaseResponse> cartypeCommend(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=breakruleList")
+    @POST(MEMBER_API + "breakruleList")
     Call<BaseResponse> breakruleList(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=freerideSearch")
+    @POST(MEMBER_API + "freerideSearch")
     Call<BaseResponse> freerideSearch(@Body okhttp3.RequestBody jsonstr);
 
-    @POST("index.php?m=memberapi&f=freerideBooking")
+    @POST(MEMBER_API + "freerideBooking")
     Call<BaseResponse> freerideBooking(@Body okhttp3.RequestBody jsonstr);
 }
